When a size's link cannot be opened by another app, the one-key dialog is meant to show it in the in-app web view. That fails in two cases. If the user has only just agreed in the consent dialog, a failed launch is not caught at all and takes the app down, and the consent is lost. When the fallback does run, it is handed the link with its scheme already swapped for the shop app, which a web page cannot load. Both the countdown launch and a direct size tap should end on a usable web page.

The dialog opens a size's link in two ways: from the countdown tick, using the remembered `nowUrl`, and from `onKeyClick`, using the `url` it receives. Both follow the same pattern. They swap "https" for the shop app's scheme when the link contains "h5" and the shop's name, strip "amp;", and then either start a VIEW intent at once or ask for consent and start it from `onEnsure`. A `catch (Exception e)` around all of this sends the link to `MyWebViewActivity`, and the comment on it says that some phones cannot make the launch.

The first fault is where that `catch` applies. It covers the code that runs while the block runs, and `openNikeDialog.show()` returns as soon as the consent dialog is on screen. `onEnsure` runs later, from a click, when the `try` has long been left. An exception from `startActivity` there, such as the one Android throws when no activity handles the link, goes straight up through the click handler and crashes the app.

This hits the worst moment, because consent is asked for precisely when it has not been stored yet. In `onEnsure` the call that stores it comes after `startActivity`, so a throw also skips that. The next attempt asks again and crashes again, and a user without the shop app never reaches the direct path whose fallback does work.

The second fault is what the fallback receives. The countdown path rewrites `nowUrl` in place and the tap path reassigns `url`, so by the time the `catch` runs the https form is gone. The web view is then asked for a link in the shop app's private scheme. I infer that `MyWebViewActivity` simply loads what it is given, in which case it can only show an error, since a web view has no way to fetch a custom scheme. Whether it treats that scheme specially still has to be checked, but passing the https form is right either way.

Take a link that starts with "https", contains "h5" and the shop's name, and ends in "a=1&amp;b=2", on a phone without the shop app. With consent stored, the present lines produce the shop scheme with "a=1&b=2", `startActivity` throws, and the web view gets that same shop-scheme string. Without stored consent, the user agrees, `startActivity` throws inside `onEnsure`, nothing catches it, and the app goes down. With the new lines both cases try the shop scheme first, then open the web view on the link that still begins with "https" and ends in "a=1&b=2", and in the second case the consent is stored as well.

A link without "h5", say one on a plain shop page with the same query, shows the other side. It keeps its https scheme in both versions, so with stored consent the present fallback already works. Only the consent case is broken for it, which tells me the two faults are independent and that fixing the scheme alone would leave a crash behind.

The smallest repair would be a second `try` inside each `onEnsure`. That would give four places that start the intent and four that fall back, each having to remember which form of the link goes where. I prefer to put the launch and its fallback together in `openInApp`, which takes the link for the app and the link as it was picked. Whoever calls it, at once or from a later click, gets the same protection, and the intent flags are the same in all four places today, so nothing is lost by stating them once.

Keeping the picked link intact is the other half. `toAppUrl` returns the rewritten string rather than overwriting its source, so `nowUrl` and `url` survive for the fallback. It does the same two replacements in the same order, including the habit of replacing every "https" in the string and not only the leading one. That habit is questionable for links that carry another link in their query, but it concerns what the shop app receives, not the fallback, so I leave it alone. `openInWebView` strips "amp;" itself, because the picked link still has its escaped ampersands.

I keep the outer `catch` in both paths. A failed launch no longer reaches it, but the rewrite and the consent dialog still sit inside the `try`. A null `url` from the adapter, for instance, fails in `toAppUrl` just as it fails on `url.contains` now, and `String.valueOf` still turns it into the text "null" for the web view. That is not a useful page, but it is the present outcome and avoids a new crash. The comment there has to change, since it speaks of the same URL being passed on.

In the tap path the copy `finalUrl` exists only because `url` is reassigned. Once it is not, both `url` and `appUrl` are effectively final and the anonymous listener can capture them directly, so the copy and its comment go. In the countdown path `nowUrl` is a field, and `appUrl` is a local captured in the same way.

One visible consequence is that agreeing now counts even if the link ends up in the web view. I think that is correct: the user answered the question, and whether the app is installed does not alter the answer. Cancelling still does nothing. I know one activity that builds this dialog with a fixed start time in April 2020, so its size taps go down the direct path, and that is probably where the crash would be met first.

A test should use a context whose `startActivity` throws for the VIEW intent and accepts the web activity. It should cover four cases, tap and countdown, each with and without stored consent, and check that the web view gets the https link with plain ampersands. For the two consent cases it should also check that nothing escapes `onEnsure` and that the consent is stored afterwards. A last case with a working `startActivity` should pin that the app still receives the swapped scheme and that no web view opens.

@@ -167,19 +167,14 @@
                             return;
                         }
                         try {
-                            // nowUrl is rewritten in place, so the consent dialog sees the swapped value.
-                            // Every "https" in the string is replaced, not only the scheme.
-                            if (nowUrl.contains("h5")&&nowUrl.contains("taobao")) {
-                                nowUrl = nowUrl.replace("https","taobao");
-                            }
-                            nowUrl = nowUrl.replace("amp;","");
+                            // nowUrl keeps the link as it was picked, for the web view fallback;
+                            // appUrl carries the swapped scheme for the app.
+                            String appUrl = toAppUrl(nowUrl);
                             // Once consent is stored, the URL opens directly as a VIEW intent in a
                             // new task. Otherwise the consent dialog opens it from onEnsure and
                             // records consent; cancelling does nothing.
                             if (DataManager.getINSTAMCE().getAlreadyAgreeOpenNIkeInKey() ) {
-                                Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(nowUrl));
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                                context.startActivity(intent1);
+                                openInApp(appUrl,nowUrl);
                             }else{
                                 if (openNikeDialog == null) {// 创建
                                     openNikeDialog = new AgreeToOpenNikeDialog(context,0,null);
@@ -188,9 +183,9 @@
                                 openNikeDialog.setClickListenerInterface(new AgreeToOpenNikeDialog.clickListenerInterface() {
                                     @Override
                                     public void onEnsure() {
-                                        Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(nowUrl));
-                                        intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                                        context.startActivity(intent1);
+                                        // Runs after the surrounding try has been left, so the
+                                        // fallback has to come from openInApp.
+                                        openInApp(appUrl,nowUrl);
                                         //更改状态
                                         DataManager.getINSTAMCE().setAlreadyAgreeOpenNIkeInKey(true);
                                     }
@@ -203,9 +198,9 @@
                                 openNikeDialog.show();
                             }
                         } catch (Exception e) {// 部分手机下无法调起，因此做进一步判断，如果不能打开，则调起浏览器打开
-                            // Any exception in the block, such as no activity being able to handle
-                            // the URL, falls back to the in-app web view with the same URL.
-                            MyWebViewActivity.startWebAct(context,String.valueOf(nowUrl));
+                            // openInApp deals with a failed launch itself. A failed rewrite or
+                            // consent dialog ends here, and the web view gets the picked link.
+                            openInWebView(nowUrl);
                         }
                     }
                 }
@@ -251,28 +246,16 @@
                     }
                 }else{
                     try {
-                        if (url.contains("h5")&&url.contains("taobao")) {
-                            url = url.replace("https","taobao");
-                        }
-                        // Turns escaped ampersands back into plain ones, e.g. "a=1&amp;b=2"
-                        // becomes "a=1&b=2". The countdown path does the same.
-                        url = url.replace("amp;","");
+                        // url itself stays untouched, so the web view fallback can still use it.
+                        String appUrl = toAppUrl(url);
                         if (DataManager.getINSTAMCE().getAlreadyAgreeOpenNIkeInKey()) {
-                            Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            context.startActivity(intent1);
+                            openInApp(appUrl,url);
                         }else{
-                            // A copy is needed because url is reassigned above, and the anonymous
-                            // listener can only capture an effectively final variable.
-                            String finalUrl = url;
                             // 控制点击事件
                             openNikeDialog.setClickListenerInterface(new AgreeToOpenNikeDialog.clickListenerInterface() {
                                 @Override
                                 public void onEnsure() {
-
-                                    Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(finalUrl));
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                                    context.startActivity(intent1);
+                                    openInApp(appUrl,url);
                                     //更改状态
                                     DataManager.getINSTAMCE().setAlreadyAgreeOpenNIkeInKey(true);
                                 }
@@ -285,7 +268,7 @@
                             openNikeDialog.show();
                         }
                     } catch (Exception e) {// 部分手机下无法调起，因此做进一步判断，如果不能打开，则调起浏览器打开
-                        MyWebViewActivity.startWebAct(context,String.valueOf(url));
+                        openInWebView(url);
                     }
                 }
             }
@@ -307,6 +290,38 @@
         backIcon.setOnClickListener(new clickListener());
     }
 
+
+    /**
+     * Returns the form of a picked link that is handed to the app. Every "https" in a matching
+     * link is replaced, not only the scheme. Escaped ampersands become plain ones, e.g.
+     * "a=1&amp;b=2" becomes "a=1&b=2".
+     */
+    private String toAppUrl(String pickedUrl) {
+        String appUrl = pickedUrl;
+        if (appUrl.contains("h5")&&appUrl.contains("taobao")) {
+            appUrl = appUrl.replace("https","taobao");
+        }
+        return appUrl.replace("amp;","");
+    }
+
+    /**
+     * Opens appUrl as a VIEW intent in a new task. If that fails, for example because no activity
+     * handles the link, the in-app web view opens pickedUrl instead.
+     */
+    private void openInApp(String appUrl, String pickedUrl) {
+        try {
+            Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(appUrl));
+            intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            context.startActivity(intent1);
+        } catch (Exception e) {// 无法调起时，使用内置网页打开
+            openInWebView(pickedUrl);
+        }
+    }
+
+    // The web view needs the picked link with its own scheme, only with plain ampersands.
+    private void openInWebView(String pickedUrl) {
+        MyWebViewActivity.startWebAct(context,String.valueOf(pickedUrl).replace("amp;",""));
+    }
 
     // 设置回调接口
     public void setClickListenerInterface(final clickListenerInterface l) {
